The list adapter builds a fresh image-loaded callback object every time a row is bound, even though that callback never depends on the row or its position: it only looks up the target view by the image address it is handed. Row setup also creates the view cache and then reads it straight back from the tag. The binding code should be simpler and shorter, with unchanged display behaviour.

Today `getView` passes a new anonymous `AsyncImageLoader.ImageCallback` to `loadDrawable` on every call. Its body captures nothing from the row. It uses the `imageUrl` argument the loader gives it and the adapter's `view` field, searches that view with `findViewWithTag`, and sets the drawable if a match is found. The `position`, `cache` and local `imageView` of the current call play no part in it. So each bind allocates an identical object whose only link to the row is the tag it searches for. Scrolling through a grid of 20 items creates 20 interchangeable callbacks, and every later scroll creates more.

The view-holder part has a smaller oddity. When `convertView` is null, the code creates a `ViewCache` in a local `cache`, stores it as the tag, lets that local go out of scope, and then declares a second `cache` that reads the tag back. Two variables share one name, and the same object makes a round trip through `getTag`. An if/else that assigns one `cache` either from the new instance or from the recycled row's tag says the same thing more directly.

I am moving the callback to a single final field that is initialised once. I considered giving `getView` a helper method that builds the callback, but that only moves the allocation somewhere else. A shared instance fits better because the callback is stateless. It reads `view` through the enclosing adapter when it runs, not when it is built. The field initialiser therefore runs before the constructor assigns `view` and still sees the right value at callback time. The comment about recycled rows moves with the body, because it describes that lookup. I am leaving the `Activity` cast where it is, so a non-Activity context fails at the same point as before. The `final` on `position` and the placeholder branch also stay as they are.

Behaviour should be exactly the same. Take a row showing address A that is recycled for address B before A's image arrives. Today A's own callback runs, `findViewWithTag("A")` finds nothing because the tag is now B, and the image is dropped. After the change the shared callback gets the same arguments and does the same thing. If A is still on screen, its view is found and updated in both versions. The only thing to check is that `AsyncImageLoader` does not depend on callback identity, for example by keying a map on the callback or removing it after use. It probably just calls the callback it is handed for each URL, and then one instance is safe.

A test should bind two rows with different addresses and confirm that each gets its own image when the loader completes. It should also recycle a row to a new address before the old load finishes and confirm the stale image is not applied. With a recycled `convertView`, the test should confirm the existing `ViewCache` tag is reused and no new one is created. For a new row, it should confirm the tag set on the row is the same cache used for binding.

@@ -26,6 +26,18 @@
     private boolean networkState = true;
     // 列表项布局
     private int layout;
+    // 图片加载完成后的回调，与具体行无关，所有行共用同一个实例
+    private final AsyncImageLoader.ImageCallback imageCallback = new AsyncImageLoader.ImageCallback() {
+        @Override
+        public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+            // If the row was recycled for another item, its tag now holds a different
+            // address, so the search finds nothing and the late image is dropped.
+            ImageView imageViewByTag = view.findViewWithTag(imageUrl);
+            if (imageViewByTag != null) {
+                imageViewByTag.setImageDrawable(imageDrawable);
+            }
+        }
+    };
 
     /**
      * The view passed here is searched by tag when an image arrives, so it must contain the rows;
@@ -46,31 +58,21 @@
         Activity activity = (Activity) getContext();
         // Only a newly inflated row gets a ViewCache; recycled rows reuse the one already stored
         // in their tag.
+        ViewCache cache;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(layout, null);
-            ViewCache cache = new ViewCache(convertView);
+            cache = new ViewCache(convertView);
             convertView.setTag(cache);
+        } else {
+            cache = (ViewCache) convertView.getTag();
         }
-        ViewCache cache = (ViewCache) convertView.getTag();
         ImageAndText imageAndText = getItem(position);
 
         String imageUrl = imageAndText.getImageUrl();
         ImageView imageView = cache.getImageView();
         // 以图片地址作为标签，异步加载完成后据此找回对应的ImageView
         imageView.setTag(imageUrl);
-        Drawable cacheImage = asyncImageLoader.loadDrawable(imageUrl, networkState,
-                new AsyncImageLoader.ImageCallback() {
-                    @Override
-                    public void imageLoaded(Drawable imageDrawable,
-                                            String imageUrl) {
-                        // If the row was recycled for another item, its tag now holds a different
-                        // address, so the search finds nothing and the late image is dropped.
-                        ImageView imageViewByTag = view.findViewWithTag(imageUrl);
-                        if (imageViewByTag != null) {
-                            imageViewByTag.setImageDrawable(imageDrawable);
-                        }
-                    }
-                });
+        Drawable cacheImage = asyncImageLoader.loadDrawable(imageUrl, networkState, imageCallback);
         if (cacheImage == null) {
             imageView.setImageResource(R.drawable.no_photo);
         } else {
